The points and coupon history list always shows every record together: cash points, shopping points and coupons are interleaved, and the list screen has no way to narrow it to one kind. A user who only cares about their coupons has to scroll past every points entry to find them. The list's adapter should be able to show only the records of one chosen type, switch back to showing all of them, and keep honouring that choice when the underlying records are refreshed. Unfiltered behaviour must stay exactly as it is today.

Today the adapter works straight off the list it is handed. `getCount` returns `mLists.size()`, `getItem` and `getView` index into `mLists`, and each record's numeric `type` only picks the label text: 1 gives 现金积分, 2 gives 购物积分, 3 gives 优惠券. The type is known per row, but nothing uses it to decide which rows appear at all. The activity that owns the list builds the adapter with `new MlistAdapter(this,items,location)` and has no other way to influence what is shown.

The cause is simply that the adapter has a single list serving as both the data and the display. To narrow the display, I separate the two: `mLists` stays the backing data the caller owns, and a second reference, `mShown`, holds the rows that are actually displayed. A `mTypeFilter` int, where 0 means all types, records the current choice. Callers change the choice through a public `setTypeFilter(int)`, and a matching getter lets the screen reflect the current state in its own controls.

The caller could instead filter `items` itself and hand a new list to a new adapter. The adapter already interprets `type` for the labels, though, and the caller keeps mutating its own `items`. Rebuilding adapters would lose scroll position and push the type semantics into every screen that shows these records. Keeping the filter inside the adapter keeps the type meaning in one place.

The subtle part is refreshing. If the caller appends to `items` and calls `notifyDataSetChanged()`, a filtered `mShown` that is a separate copy would go stale. So I override `notifyDataSetChanged` to rebuild `mShown` from `mLists` first and then call `super.notifyDataSetChanged()`. `setTypeFilter` just stores the value and calls `notifyDataSetChanged()`, so there is a single code path that builds the shown rows. There is no recursion, because the override calls the superclass method and never calls itself.

When the filter is 0, `mShown` is set to the very same reference as `mLists`, and the constructor does the same. Unfiltered behaviour is therefore identical to today: a caller that never touches the filter sees the same count, items and positions, and changes to `items` show up exactly as before. Only a non-zero filter builds a fresh `ArrayList` by looping over `mLists` and keeping records whose `type` equals the filter. That needs a new `java.util.ArrayList` import next to the existing `List` import. I use an explicit type argument rather than the diamond, to match the conservative style of the file.

For edge cases, a filter value that matches no record, such as 4 or 2 on a list with no shopping entries, yields an empty list, and the list view shows nothing. That is the honest answer. An empty backing list gives an empty display either way. `getItemId` still returns the position, which now indexes into the shown rows, so ids shift both when the data changes and when the filter changes. I extend its comment to say so. The type label checks and the amount coloring are untouched; they still act on whatever record sits at the position.

An example: suppose `items` holds records with types 1, 2, 1, 3 in that order. Today `getCount()` is 4, and position 1 is the shopping points record. After `setTypeFilter(1)`, `getCount()` is 2, position 0 is the first cash record and position 1 is the second. If the caller then appends another type 1 record and calls `notifyDataSetChanged()`, the count becomes 3 without any further call. After `setTypeFilter(0)`, the count is 5 and the order is the original one.

A test should pin down that a fresh adapter reports the full size and that `getItem` returns the same objects as the backing list. Filtering to each of 1, 2 and 3 should give only matching records, in their original relative order. Mutating the backing list and notifying should re-apply the active filter. Resetting to 0 should restore the full list, with `getItem(i)` identical to `items.get(i)`.

@@ -22,32 +22,69 @@
 import com.ixvelia.Location;
 import com.ixvelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MlistAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<c_mlist> mLists;
+    // Rows actually shown: mLists itself when no type filter is set, otherwise the matching subset.
+    private List<c_mlist> mShown;
+    // 0 shows every type; 1, 2 or 3 shows only records of that type.
+    private int mTypeFilter = 0;
     Location location;
     public MlistAdapter(Context mContext, List<c_mlist> lists,Location location) {
         this.mContext = mContext;
         this.mLists = lists;
+        this.mShown = lists;
         this.location = location;
+    }
+
+    /**
+     * Shows only records of the given type (1 cash points, 2 shopping points, 3 coupon), or every
+     * record when type is 0.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows so changes to the backing list keep respecting the filter.
+        if (mTypeFilter == 0) {
+            mShown = mLists;
+        } else {
+            List<c_mlist> shown = new ArrayList<c_mlist>();
+            for (c_mlist item : mLists) {
+                if (item.type == mTypeFilter) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when the list changes.
+        // Ids equal positions among the shown rows, so they shift when the list or the type
+        // filter changes.
         return position;
     }
 
@@ -64,7 +101,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        c_mlist cc = mLists.get(position);
+        c_mlist cc = mShown.get(position);
         // Type 1 is labeled 现金积分 (cash points), 2 is 购物积分 (shopping points) and 3 is 优惠券 (coupon).
         // The checks are independent, and only one can match a given value.
         if(cc.type ==1) {
